If the vivo ad SDK fails to initialise when the factory is built, for example because the device is offline at launch, the failure is silently dropped. The SDK is never initialised again in that session, so every vivo banner, interstitial and reward ad keeps failing until the app restarts. Preparing the "vivo" type should retry a failed initialisation.

The constructor builds a `VAdConfig` and hands it to `VivoAdManager.getInstance().init(act.getApplication(), config, ...)` with a `VInitCallback` whose `suceess()` and `failed(VivoAdError)` bodies are both empty. The comment above the call admits that the result is ignored. `prepare(String type)` is a no-op for "vivo", marked as needing no preparation. So nothing records whether init worked, and nothing ever calls init again. One failed attempt, such as a network error at start-up or the SDK not being ready yet, leaves the factory creating `VivoBannerAd`, `VivoInterstitialAd` and `RewardVideoAd` objects against an SDK that never started.

The natural place to recover is `prepare("vivo")`. It already exists as the per-type hook, and the caller probably invokes it before requesting ads of a type. I move the init call into a private `initSdk()` method that the constructor and `prepare` share. It uses a stored `adConfig` and `hostActivity`, and still passes the application context, not the activity. The callback now records the outcome in two volatile flags. `initDone` becomes true on success. `initPending` is set before the SDK call and cleared in either callback. `prepare("vivo")` calls `initSdk()` only when init has not succeeded and no attempt is running. Making the create methods block, or refuse to create ads until init finishes, would change what callers get today, so ads created in the meantime still do not wait. The comment above the init call must now say that instead of saying the result is ignored.

I keep the activity and not just the application, because the base factory probably holds it already through `super(act, view, jsLayout)`. The config is built once, and the retry reuses it unchanged, including `mediaId` and the custom controller. The log switch stays where it was, after the first init call, because this fix is not about logging. `initPending` is set before `init` is called, so the flags stay consistent even if the SDK calls back synchronously inside `init`. Non-vivo types still go to `super.prepare(type)` unchanged. `mediaId` and every public signature stay the same, so the `new VivoAdFactory(act, webView, jsLayout, mediaId)` call elsewhere compiles and behaves as before.

Take a launch where init reports `failed`. Today `prepare("vivo")` does nothing, and every later vivo ad runs against an uninitialised SDK. With the flags, `initDone` is false and `initPending` is false after the failure, so the next `prepare("vivo")` starts a fresh `init` with the same config. If that succeeds, `initDone` becomes true, and every later `prepare("vivo")` is again a no-op. On a normal launch where `suceess()` arrives, `prepare("vivo")` does nothing, exactly as now. While the first attempt is still in flight, `initPending` is true and no duplicate init starts.

A test should pin down three things with a fake SDK manager. A failed callback followed by `prepare("vivo")` triggers exactly one more init. A successful callback followed by `prepare("vivo")` triggers none. `prepare("vivo")` during a pending attempt triggers none.

@@ -22,6 +22,11 @@
 public class VivoAdFactory extends AdFactory {
 
     public String mediaId = "";
+
+    private VAdConfig adConfig;
+    private Activity hostActivity;
+    private volatile boolean initDone = false;
+    private volatile boolean initPending = false;
 
 
     public VivoAdFactory(Activity act, View view, FrameLayout jsLayout,  String mediaId) {
@@ -59,27 +64,40 @@
             }
         }).build();
 
-        // Passes the application context, not the activity. The init result is ignored, and ads
-        // created later do not wait for it.
-        VivoAdManager.getInstance().init(act.getApplication(), config, new VInitCallback() {
+        this.adConfig = config;
+        this.hostActivity = act;
+        initSdk();
+        // Runs after init, so SDK logging stays off.
+        VOpenLog.setEnableLog(false);
+    }
+
+    // Passes the application context, not the activity. The outcome is recorded so that a failed
+    // init can be retried from prepare; ads created later still do not wait for it.
+    private void initSdk() {
+        initPending = true;
+        VivoAdManager.getInstance().init(hostActivity.getApplication(), adConfig, new VInitCallback() {
             @Override
             public void suceess() {
-
+                initDone = true;
+                initPending = false;
             }
 
             @Override
             public void failed(VivoAdError adError) {
-
+                initDone = false;
+                initPending = false;
             }
         });
-        // Runs after init, so SDK logging stays off.
-        VOpenLog.setEnableLog(false);
     }
 
     @Override
     public void prepare(String type) {
-        // vivo ads need no preparation step. Other types still use the base preparation.
-        if (type.equals("vivo")) { //免准备
+        // vivo ads need no preparation step beyond retrying a failed SDK init. Other types still
+        // use the base preparation.
+        if (type.equals("vivo")) {
+            if (!initDone && !initPending) {
+                initSdk();
+            }
         } else {
             super.prepare(type);
         }
